When several items are added at once, the grid fades them all in at exactly the same moment, so a batch of new items appears as one block. It should be possible to stagger the fade-ins by a chosen interval so new items appear one after another. The default must keep today's simultaneous fade-in.

Additions are queued by animateAppearance, which sets alpha to zero. The adder runnable in runPendingAnimations then calls animateAddImpl for every pending holder in one loop. Each call starts a ViewPropertyAnimator fade to alpha 1 right away, so every addition in a batch begins on the same frame. There is no way to spread them out, which makes a large insert look abrupt compared with the ordered remove, move and add stages the class already builds.

I plan a configurable per-item stagger: a private delay field, default 0, with a public setter that clamps negatives to 0. animateAddImpl gets a start-delay parameter that it passes to the animator through setStartDelay. The adder loop adds the stagger to a running delay for each holder. I prefer this to posting one runnable per holder with postDelayed. That would keep holders outside mAddAnimations until their turn, so isRunning and endAnimations would briefly lose track of them. With a start delay, each holder enters mAddAnimations as soon as its animation is scheduled, so cancelAll in endAnimations still reaches it, and the existing onAnimationCancel restores full alpha.

One trap matters here. View.animate() hands back the same animator for a view each time, which is why the listener is already cleared in onAnimationEnd. Start delay persists on that object in the same way. A later animateMoveImpl or animateRemoveImpl on the same view sets no start delay, so it would inherit the stagger. I therefore reset the start delay to 0 next to setListener(null). Because onAnimationEnd probably also fires after a cancel, the reset covers endAnimations too. The first addition always gets delay 0, so the stage timing described for runPendingAnimations still holds for when additions begin.

For example, with the stagger at 40 and three pending additions, the fade-ins now start 0, 40 and 80 ms after the adder runs, where today all three start at 0. With the default of 0, every call passes 0 and behaviour matches today. A test should check these offsets and the default case. It should also check that a view whose fade-in was staggered has no leftover start delay when it is later moved.

@@ -55,15 +55,26 @@
         }
     }
 
+    /** Delay, in milliseconds, between the starts of successive fade-ins in one batch. */
+    private long mAddStaggerDelay = 0;
+
+    /**
+     * Sets how far apart, in milliseconds, the fade-ins of items added together start; 0 (the
+     * default) fades them all in at once. Negative values are treated as 0.
+     */
+    public void setAddStaggerDelay(long delay) {
+        this.mAddStaggerDelay = Math.max(0, delay);
+    }
+
     /**
      * Fades the view from the zero alpha set in animateAppearance up to opaque over the add
-     * duration, then reports it.
-     */
-    private void animateAddImpl(final ViewHolder holder) {
+     * duration, after the given start delay, then reports it.
+     */
+    private void animateAddImpl(final ViewHolder holder, long startDelay) {
         final View view = holder.itemView;
         final ViewPropertyAnimator animation = view.animate();
 
-        animation.alpha(1.0f).setDuration(getAddDuration()).setListener(new AnimatorListener() {
+        animation.alpha(1.0f).setDuration(getAddDuration()).setStartDelay(startDelay).setListener(new AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animator) {
                 view.setAlpha(1.0f);
@@ -71,9 +82,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The listener is cleared because View.animate() hands back the same animator
-                // object for this view each time, so it would otherwise fire for later animations.
+                // The listener and start delay are cleared because View.animate() hands back the
+                // same animator object for this view each time, so they would otherwise carry over
+                // to later animations.
                 animation.setListener(null);
+                animation.setStartDelay(0);
                 GridItemAnimator.this.mAddAnimations.remove(holder);
                 GridItemAnimator.this.dispatchAnimationStatus(holder);
             }
@@ -295,8 +308,10 @@
                 Runnable adder = new Runnable() {
                     @Override
                     public void run() {
+                        long startDelay = 0;
                         for (ViewHolder holder : GridItemAnimator.this.mPendingAdditions) {
-                            GridItemAnimator.this.animateAddImpl(holder);
+                            GridItemAnimator.this.animateAddImpl(holder, startDelay);
+                            startDelay += GridItemAnimator.this.mAddStaggerDelay;
                         }
                         GridItemAnimator.this.mPendingAdditions.clear();
                     }
